Starting from the title is only checked for the second level. The enemy mix and speed of every level are only checked by building levels directly, which skips the title. Nothing shows that each start level the title offers, 0 to 11, builds that level with its mix and speed. The tests should cover every offered start level through the same clicks a player makes.

Two tests do related work today without meeting. `startGameBuildsTheChosenLevel` clicks up once and then "Start game", and checks level 1: its floors, ladders, barrels, score, lives and player position. `levelCycleSetsTheEnemyMixAndSpeed` sets `level` and `stage` itself and calls `defineLevel` for levels 0 to 12. It compares the enemy flags against a local `mix` table, taken modulo 6, and `levelspeed` against a local `speed` table. So the title's start path is exercised for one level only, while the mix and speed rules are exercised only without the title. If the title set `stage` differently from `level`, or built some other level, no test would notice for any start level but 1.

I want one test that goes through the title for every level it offers, 0 to 11. That is the upper bound `startLevelClicksStepWithin1To12` pins. The test compares what it gets with the same expectations the cycle test uses. To share them without copying, I move the two tables to static fields, `MIX` and `SPEED`. I also move the string built from `bouncing`, `barrels` and `flying` into a small `mix()` helper, and the cycle test uses both unchanged in meaning. Another option is a second hard-coded table in the new test, but the two could then drift apart. The numbers stay exactly as they are, so the cycle test checks what it checked before.

Each pass builds a fresh `Main` before calling `start(level)`. `start` clicks at fixed title positions, and those only mean anything on the title screen of a new game; the sensitivity test already replaces `game` the same way. A fresh game also means the score 0 and lives 4 checks really come from starting a game and not from a leftover run. The player check reuses the 828 start column that `startGameBuildsTheChosenLevel` and `keysWalkClimbAndJump` already expect right after `start`. I leave enemy counts out. `start` runs a frame after building the level, and `fliersCrossAndFallersDropFloorByFloor` shows enemies appear over time, so a count here would depend on timing.

For example, `start(5)` should give level 5 and stage 5, mix `MIX[5]` ("walkers barrels fliers") and speed 0.63. `start(11)` should give `MIX[11 % 6]`, the same "walkers barrels fliers", at speed 0.805. Today neither path is checked at all. After the change, a title that built level 11 at some other speed, or left `stage` at 0, fails with the level named in the message.

This rests on the title probably setting `level` and `stage` both to the chosen start level, as it does for level 1. The speed check needs `stage` to match `level`, since the cycle test sets them together. Each assertion carries "level " plus the level number so a failure names the level.

@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void startGameFromEachOfferedLevelBuildsItsMixAndSpeed() {
+        // Every start level the title offers, 0 to 11, gets a fresh game and the player's clicks,
+        // and must match what building that level directly gives.
+        for (int level = 0; level < 12; level++) {
+            game = new Main();
+            start(level);
+            assertEquals("level " + level, level, game.level);
+            assertEquals("level " + level, level, game.stage);
+            assertEquals("level " + level, MIX[level % 6], mix());
+            assertEquals("level " + level, SPEED[level], game.levelspeed, 1e-9);
+            assertEquals("level " + level, 0, game.score);
+            assertEquals("level " + level, 4, game.lives);
+            assertEquals("level " + level, 828, player().x, 0);
+        }
+    }
+
+    @Test
     public void keysWalkClimbAndJump() {
         start(0);
         hold(KeyEvent.VK_LEFT, 2);
@@ -415,21 +432,29 @@
 
     // The rules the jobs rest on
 
+    /** The enemy mix of each level, repeating every six levels. */
+    private static final String[] MIX = {"walkers", "barrels", "walkers fliers", "barrels fliers",
+            "walkers barrels", "walkers barrels fliers"};
+    /** The level speed of levels 0 to 12. */
+    private static final double[] SPEED = {0.8, 0.8, 0.9, 0.9, 0.63, 0.63, 1.15, 1.15, 1.15, 1.15,
+            0.805, 0.805, 1.4};
+
+    /** The enemy kinds of the built level, in the order walkers, barrels, fliers. */
+    private String mix() {
+        return ((game.bouncing ? "walkers " : "") + (game.barrels ? "barrels " : "")
+                + (game.flying ? "fliers" : "")).trim();
+    }
+
     @Test
     public void levelCycleSetsTheEnemyMixAndSpeed() {
         frames(1);
-        String[] mix = {"walkers", "barrels", "walkers fliers", "barrels fliers", "walkers barrels",
-                "walkers barrels fliers"};
-        double[] speed = {0.8, 0.8, 0.9, 0.9, 0.63, 0.63, 1.15, 1.15, 1.15, 1.15, 0.805, 0.805, 1.4};
         for (int level = 0; level < 13; level++) {
             // Level and stage are set together and the level is built directly, bypassing the
-            // title. Level 8, for example, expects mix[2] (walkers and fliers) and speed 1.15.
+            // title. Level 8, for example, expects MIX[2] (walkers and fliers) and speed 1.15.
             game.level = game.stage = level;
             game.defineLevel();
-            String found = ((game.bouncing ? "walkers " : "") + (game.barrels ? "barrels " : "")
-                    + (game.flying ? "fliers" : "")).trim();
-            assertEquals("level " + level, mix[level % 6], found);
-            assertEquals("level " + level, speed[level], game.levelspeed, 1e-9);
+            assertEquals("level " + level, MIX[level % 6], mix());
+            assertEquals("level " + level, SPEED[level], game.levelspeed, 1e-9);
             // Walkers and barrels come five of each when the level is built; fliers are not among
             // them.
             assertEquals((game.bouncing ? 5 : 0) + (game.barrels ? 5 : 0), game.countObjects("enemy", 0));
